When the rain report screen is recreated, for example by rotating the device, the chosen farm is forgotten although its name still appears in the farm field. A report requested afterwards no longer uses the farm that the screen shows, and nothing warns the user.

The chosen farm should survive recreation, so that the next report uses it without a new pick. If the farm options cannot be loaded again, or the chosen farm is no longer among them, the farm field should be emptied so that the screen never shows a farm the report ignores. First-time opening should behave as it does today.

The picked farm lives only in `comboFieldFarm`, a plain property of the activity that starts as null. Its comment says that `report()` uses it only while the autocomplete text is non-empty. The choice is therefore held in two places, the property and the text, and both have to agree for the report to match the screen.

Recreation breaks that agreement. Android saves and restores the text of an editable field that has an id, so the farm name comes back by itself. The property belongs to the destroyed activity instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. The new instance shows a farm name but has a null `comboFieldFarm`, so the report probably goes out without a farm filter. The user has no reason to suspect this.

Suppose the user picks a farm whose id is 12 and whose name is T02, then rotates the device. Today the field still reads T02 while `comboFieldFarm` is null. With the change, the text "12" goes into the saved state, the new activity reads it back, and once the options arrive the farm with id 12 is assigned to `comboFieldFarm` again. Name and selection agree, and no second pick is needed.

The most direct approach would be to put the whole `ComboFieldFarm` in the bundle, but that requires it to be serializable or parcelable, which I would have to check and perhaps change elsewhere. Moving the selection into a view model would cover rotation, but a plain view model does not survive the system killing the process, whereas the restored text does. Saving only the id covers both cases, and the options are loaded again anyway. I save it as text because then the bundle code does not depend on the numeric type of the id.

The id alone is not a selection, so it has to wait until the options are loaded. I keep it in a separate nullable property and resolve it in the success branch, right after the adapter is set, by searching `content` for a farm with the same id. If the activity is recreated again before the result arrives, `comboFieldFarm` is still null, so `onSaveInstanceState` falls back to the waiting id. Without that fallback, two quick rotations would lose the choice.

The lookup can also find nothing. If the saved id is "12" and the reloaded options hold only ids 7 and 9, the search returns null. Leaving T02 in the field would recreate the very mismatch I want to remove, so the field is emptied. The failure branch gets the same treatment after it shows its message, because no farm can be resolved there either. An empty field is honest about what the next report covers, at the cost of asking the user to choose again.

Emptying the field has a timing trap. An observer can run as soon as the activity is started, and Android restores view state only after `onStart`. If the result is already available at that moment, a direct `setText("")` would be overwritten by the restored name. Posting the call to the view delays it until the view is attached, which happens after the state has been restored. Assigning `comboFieldFarm` needs no such delay, since view restoration does not touch that property.

The restoring step must do nothing when no id is waiting. On a first launch `savedInstanceState` is null, so the helper returns at once and neither the selection nor the text changes. The same holds when the user typed something without picking a suggestion: no id was saved, so the typed text stays as it is. The waiting id is dropped once it has been handled, so a later result from the same observer cannot override a newer pick. The climate test that starts this activity with `start(awaitStarted(ReportRainActivity::class.java))` should keep going through the first-launch path.

One case deliberately stays as it is without recreation. If the user picks a farm and then clears the field, `comboFieldFarm` keeps its value and its id is saved too. After recreation the farm is resolved again while the text is still empty, and by the documented rule `report()` does not use it. The comment on `comboFieldFarm` does need to change, because a pick is no longer the only thing that sets it.

A test should pick a farm, recreate the activity, let the options load and check that `comboFieldFarm` has the same id and that the field still shows the name. A second test should reload options that lack that farm and expect a null selection and an empty field, including when the result is already available at start, since that is the case the posted call exists for. A third should make the reload fail and expect the empty field along with the message. Recreating twice before the options arrive is also worth covering, because it exercises the fallback to the waiting id.

@@ -50,14 +50,29 @@
     private lateinit var viewModel: ReportRainViewModel
     private lateinit var viewModelFieldFarm : FieldFarmsViewModel
     /**
-     * Last farm picked from the autocomplete suggestions. It is reset on every pick, and report()
-     * uses it only while the autocomplete text is non-empty.
+     * Last farm picked from the autocomplete suggestions. It is reset on every pick, set again by
+     * restoreFieldFarm() after the activity is recreated, and report() uses it only while the
+     * autocomplete text is non-empty.
      */
     var comboFieldFarm: ComboFieldFarm? = null
+
+    /**
+     * Id, as text, of the farm picked before the activity was recreated. It waits here until the
+     * farm options are loaded again, and is null when there is nothing to restore.
+     */
+    private var pendingFieldFarmId: String? = null
+
+    companion object {
+        private const val STATE_FIELD_FARM_ID = "report_rain_field_farm_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_rain)
+
+        // The farm name in the autocomplete is restored by the view itself, but the picked farm
+        // is not, so its id is read back here.
+        pendingFieldFarmId = savedInstanceState?.getString(STATE_FIELD_FARM_ID)
 
         init()
 
@@ -105,6 +120,11 @@
                         android.R.layout.select_dialog_item, content)
 
                     findViewById<CustomAutoComplete>(R.id.report_rain_field_farm_auto_complete).setAdapter(adapter)
+
+                    restoreFieldFarm(content.firstOrNull { farm ->
+                        farm.id.toString() == pendingFieldFarmId
+                    })
+
                     findViewById<CustomAutoComplete>(R.id.report_rain_field_farm_auto_complete)
                         .onItemClickListener = object : AdapterView.OnItemClickListener {
                         override fun onItemClick(
@@ -126,11 +146,43 @@
 
                 } else {
                     makeToast(it.messenger!!)
+                    // Without options the earlier pick cannot be found again.
+                    restoreFieldFarm(null)
                 }
             })
 
     }
 
+
+    /**
+     * Finishes restoring the farm picked before the activity was recreated. It does nothing when
+     * no pick is waiting. A null fieldFarm means that the pick could not be found again, and then
+     * the autocomplete is emptied so that it does not show a farm the report would ignore.
+     */
+    private fun restoreFieldFarm(fieldFarm: ComboFieldFarm?) {
+        if (pendingFieldFarmId == null) {
+            return
+        }
+
+        pendingFieldFarmId = null
+        comboFieldFarm = fieldFarm
+
+        if (fieldFarm == null) {
+            val autoComplete = findViewById<CustomAutoComplete>(R.id.report_rain_field_farm_auto_complete)
+            // Posted because the result may arrive before the view state is restored, which would
+            // bring the old text back.
+            autoComplete.post { autoComplete.setText("") }
+        }
+    }
+
+    /**
+     * Saves the id of the picked farm. An id still waiting for the farm options is saved again, so
+     * it is not lost when the activity is recreated twice in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIELD_FARM_ID, comboFieldFarm?.id?.toString() ?: pendingFieldFarmId)
+    }
 
     /**
      * Called by BackButtonComponent and behaves like the system back key.
